Thumbnail entries show a page's own label whenever it has a usable one, and the page's position in the document only when it does not. In a document labelled "iv" or "A-2", or one that restarts numbering, the reader cannot tell from the entry which page it really is. Let whoever builds the thumbnail list ask for the position to be shown beside the label, as in "iv (4)". A label that already equals the position should not repeat it. Lists that do not ask for this must look exactly as they do now.

The entry chooses its text in one step. It takes the string found in pageLabels for the index, and if that is null, or its te.n_2.L1 form is null or rejected by te.n_2.P0, it falls back to the one-based page number, held at 1 or above. So the reader gets either the label or the number, never both. The number is computed only inside the fallback branch, which means that as soon as a usable label exists the position is lost.

That is fine when labels simply count pages, but labels exist mostly for the cases where they do not. A preface numbered in roman numerals, an appendix numbered "A-2", or two sections that both start at "1" all give entries whose text says nothing about where the page sits. With restarted numbering, two entries can even carry the same text. The information needed to tell them apart is already there, because pageIndex is at hand.

I want this to be a choice made by whoever constructs the item, not a new default. Longer text under a small thumbnail may not suit every list, and existing lists should keep their look. The constructor takes eight arguments today, so I keep that signature and let it delegate to a nine-argument one with the new flag set to false. Code that constructs the item now compiles as before and gets the same labels. The flag becomes a public final field, like the other constructor values.

There is an alternative in the code: the caller could put already decorated strings into pageLabels. I do not like that. The list would then hold display text instead of the document's labels, anything else reading it would probably see the decoration too, and the caller would have to repeat the decision about which labels are usable. That decision is made here, so this is the right place to add the position. I also considered adding it only to labels that occur more than once, but that would mean searching the list for each entry, and it would not help with a unique label such as "iv".

To have the number available in both cases I compute it before the condition, as Math.max(pageIndex + 1, 1). This gives the same value as the present conditional for every int, including the largest index, where the addition wraps to a negative number and both forms yield 1. The fallback then turns that number into a string as before. The new branch is an else, so a fallback entry never passes through it and cannot become "4 (4)". The remark saying that the page number "below" replaces the label has to be corrected, since the number now comes first.

Take index 3 with the label "iv", assuming te.n_2.L1 leaves it as it is and te.n_2.P0 does not reject it. The present lines give "iv". The new lines give "iv" with the flag off and "iv (4)" with it on. With a null label at the same index, the present lines give "4", and the new lines give "4" whichever way the flag is set. A label "4" at index 3 also stays "4", because the helper compares the label with the position and returns it untouched when they match. That comparison is exact text: "04" becomes "04 (4)". I accept that, since guessing at numeric equivalence would make the rule harder to predict.

One thing to keep in mind is skipping. The test passed to shouldExecute looks only at the bits in changed, and the flag is not part of them. The field is final, so switching the option means building a new item, and selectedPage is in the same position today, being compared inside the guarded body. Whether entries already on screen refresh after such a switch therefore probably depends on how the caller hands over the new item, and that still has to be checked if a list wants to toggle it live.

A test should pin down the label that reaches the thumbnail: the eight-argument constructor with "iv" at index 3 gives "iv", the flag set gives "iv (4)", and a missing label gives the bare number with the flag on and off. It should also cover the matching label "4", and two pages both labelled "1" at indexes 0 and 5, which should read "1" and "1 (6)" with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders one page thumbnail entry for a page index inside a composition, passing the page label,
  * a selection flag and a remembered click action to PageThumbnails.thumbnail. The label comes from
- * pageLabels at that index, with a numeric fallback. Recomposition can be skipped when the
+ * pageLabels at that index, with a numeric fallback; on request the page position is shown beside
+ * a label that differs from it. Recomposition can be skipped when the
  * composer reports the index unchanged.
  */
 package app.viewer;
@@ -18,8 +19,19 @@
     public final List pageLabels;
     public final boolean enabled;
     public final Map labelOverrides;
+    // Whether the one-based page position is shown beside a label that differs from it.
+    public final boolean showPosition;
 
+    /** Creates an item that shows each label on its own, without the page position. */
     public PageLabelItem(PdfHandle pdfHandle, int i, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, List list, boolean z, Map map) {
+        this(pdfHandle, i, itemList, function0, function1, list, z, map, false);
+    }
+
+    /**
+     * Creates an item that, when showPosition is set, shows the one-based page position beside
+     * each label that differs from it, for example "iv (4)".
+     */
+    public PageLabelItem(PdfHandle pdfHandle, int i, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, List list, boolean z, Map map, boolean showPosition) {
         this.pageState = pdfHandle;
         this.selectedPage = i;
         this.pageModifier = itemList;
@@ -28,6 +40,17 @@
         this.pageLabels = list;
         this.enabled = z;
         this.labelOverrides = map;
+        this.showPosition = showPosition;
+    }
+
+    // Puts the page number in parentheses after the label; a label that already equals the number
+    // is returned as it is, so "4" on the fourth page does not become "4 (4)".
+    private static String withPosition(String label, int pageNumber) {
+        String position = String.valueOf(pageNumber);
+        if (label.equals(position)) {
+            return label;
+        }
+        return label + " (" + position + ")";
     }
 
     @Override
@@ -45,12 +68,14 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             boolean selected = pageIndex == this.selectedPage;
             String label = (String) vd.o_2.v0(pageIndex, this.pageLabels);
-            // The looked-up label is kept only when it is non-null and te.n_2.P0 rejects its
-            // te.n_2.L1 form; otherwise the page number below replaces it.
+            // The one-based page number, never below 1.
+            int pageNumber = Math.max(pageIndex + 1, 1);
+            // The looked-up label is kept only when it is non-null and te.n_2.P0 returns false for
+            // its te.n_2.L1 form; otherwise the page number replaces it.
             if (label == null || (label = te.n_2.L1(label).toString()) == null || te.n_2.P0(label)) {
-                // Fall back to the one-based page number, never below 1.
-                int pageNumber = pageIndex + 1;
-                label = String.valueOf(pageNumber < 1 ? 1 : pageNumber);
+                label = String.valueOf(pageNumber);
+            } else if (this.showPosition) {
+                label = withPosition(label, pageNumber);
             }
             final Map overrides = this.labelOverrides;
             // The click action is rebuilt when the index bits read 4 (changed) or the overrides
